The recorded-playback screen is meant to run in full screen, but it only asks for that once, when it starts. On platforms that bring the system bars back at the first touch, that request is cancelled by the first tap, and the bars then stay over the video. The exit confirmation dialog has the same weakness.

Both windows should stay in full screen for as long as they are in use: through taps, after the user returns from another app, and after the dialog closes. Bars that the user pulls in deliberately should stay usable for a moment, then go away by themselves.

The full-screen state of this screen comes from adjustLayout, which ORs a set of system UI flags into the decor view of whatever window it is given. Today init calls it for the activity window before the engine is attached, and onBackPressed calls it for the dialog window before the dialog is shown. Neither onResume nor onPause does anything about the bars, so after start the activity window depends on that one request surviving.

It does not survive well. The set holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN but neither of the immersive flags. The platform documents what that combination means: the least user interaction brings the navigation controls back, and both flags are cleared from the view. Newer releases are more lenient about touches, but I can't rely on that for every device. On a playback screen the first tap is almost certain, since tapping is how people reach playback controls.

Numbers make it concrete. Starting from a decor view with visibility 0, the present adjustLayout sets 2 for the navigation bar, 256 for the stable layout, 512 and 1024 for the two layout flags and 4 for the status bar, which is 1798. After a touch on a platform with the documented behaviour, 2 and 4 are gone and 1792 remains. The layout still extends under the bars, but the bars are drawn on top of it, which is the worst of both states.

The first half of the answer is therefore SYSTEM_UI_FLAG_IMMERSIVE_STICKY in adjustLayout. The same start then gives 1798 plus 4096, or 5894, and a tap clears nothing. A swipe from the edge shows the bars as a temporary overlay that the system removes itself. Since adjustLayout serves both windows, the dialog gains this as well.

I prefer the sticky flag to plain SYSTEM_UI_FLAG_IMMERSIVE. The plain one clears the hiding flags on an edge swipe and leaves the app to restore them, which would make a timer the normal path instead of the fallback. The price of sticky mode is that an edge swipe also reaches the app's own views, so a drag gesture on the player that begins at the very edge may react too. That seems acceptable for video.

The sticky flag alone is not enough, because the system can still drop the hiding flags for other reasons, for example while another window or app is in front. The platform's usual advice is to apply them again when window focus returns. So I override onWindowFocusChanged: on gaining focus it puts the flags back at once, and on losing focus it drops any hide that is still waiting. Closing the exit dialog hands focus back to the activity, so that case follows the same path.

The remaining case is bars that come back while the window keeps focus. For that I want a small inner class, ImmersiveKeeper, which holds one window and listens to system UI visibility on its decor view. When the reported state lacks either hiding flag, it schedules a hide after 3000 milliseconds; when both are present, it cancels what is scheduled. The delay matters: hiding at once would pull the bars away from someone who is reaching for a button or reading the clock.

The test compares against both flags together, not just one. With HIDDEN_BARS_FLAGS equal to 6, a report of 0 masks to 0 and schedules a hide, a report of 2 masks to 2 and also schedules one because the status bar is still showing, and a report of 6 schedules nothing. Checking only for a nonzero result would treat 2 as fully hidden and leave the status bar on screen. Each report first removes the pending callback, so several reports in a row leave at most one hide waiting, counted from the latest.

I considered keeping a Runnable and a listener directly in the activity. With two windows that means two of each, or one callback that has to work out which window it is for. Since the dialog window has focus while it is open, hiding bars through the activity's decor view at that time would not be the right request. One object per window keeps each pending hide tied to the view that needs it. It is an inner class so that it can call adjustLayout, which remains the single place where the flags are chosen.

The dialog needs two details. It is cached, so its window stays the same between showings, and one keeper created on the first back press can serve all of them. Calling start again is harmless, as it sets the same listener and applies the flags. It must still happen before show, after FLAG_NOT_FOCUSABLE is set, because that order is what keeps the bars from flashing when the dialog appears. Also, the activity's focus callback says nothing about the dialog window, so coming back from another app with the dialog open has to be handled in onResume, where refreshFullScreen covers the dialog if it is showing.

The pending hide has to be safe at awkward moments. When it fires it checks hasWindowFocus and does nothing without focus, so a notification shade or a dismissed dialog is left alone. onPause cancels both timers, and onDestroy stops both keepers, which removes the callbacks and listeners from the decor views and drops the references. The fields are checked for null because a focus or resume callback could in principle arrive before init, and the dialog keeper does not exist until the first back press.

There is no loop risk in restoring the flags. The hide ORs the same bits into the view's current visibility, so if they are all still set, the value doesn't change. If the system has cleared 2 and 4 from 5894, leaving 5888, the hide yields 5894 again, and the resulting report of 6 schedules nothing.

Callers see one difference: adjustLayout now includes the sticky flag for any window passed to it. The base activity probably calls it too, and that would only bring the same behaviour earlier. The exit listeners go through the static onExitConfirmed and dismissExitDialog, whose signatures and effects stay as they are. One thing still has to be checked: whether the player view deliberately shows the system bars in some mode, since the keeper would hide them after the delay.

A test on a device or an instrumented activity should pin down a few things. After init the activity's decor view carries the sticky flag along with both hiding flags. Clearing 2 and 4 from it and then delivering a visibility report of 0 restores them after the delay, but not if focus is lost first. A focus gain restores them at once. With the dialog open, a pause and resume leaves the dialog's decor view with the full set, and after destruction no callback touches either window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recorded-playback screen. It inflates a layout holding a PlaybackView, applies
  * immersive full-screen flags to the window, attaches the playback engine on init, and on destroy
- * tears down the view and the shared utilities. Back presses open a confirmation dialog that is
+ * tears down the view and the shared utilities. Each window it shows has an ImmersiveKeeper that
+ * hides the system bars again when they return. Back presses open a confirmation dialog that is
  * built once, and its buttons call back through ExitConfirmListener and ExitCancelListener to
  * static helpers here. The shouldRelease flag is set true on init and false when instance state is
  * saved; those are its only writes here.
@@ -42,6 +43,26 @@
      */
     public MaterialDialog exitDialog;
     public boolean shouldRelease = true;
+    /**
+     * The two flags that are reported as set while the navigation bar and the status bar are
+     * hidden. If either is missing, at least one bar is on screen.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long returned system bars stay on screen before they are hidden again, in milliseconds.
+     */
+    private static final long REHIDE_DELAY_MS = 3000L;
+    /**
+     * Watches the activity window. Created in init and set to null in onDestroy.
+     */
+    private ImmersiveKeeper activityKeeper;
+    /**
+     * Watches the window of exitDialog. Created on the first back press and set to null in
+     * onDestroy.
+     */
+    private ImmersiveKeeper dialogKeeper;
+
     @Override
     public int getLayoutId() {
         return R.layout.wzzb_playback_layout;
@@ -67,7 +88,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Immersive flags go on the activity window before the engine is attached.
-        adjustLayout(getWindow());
+        activityKeeper = new ImmersiveKeeper(getWindow());
+        activityKeeper.start();
         frameReport();
         pbView.attachPlaybackEngine();
         shouldRelease = true;
@@ -77,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bars may have returned while another screen was in front. The dialog window has no
+        // focus callback in this class, so an open dialog is put back into full screen here.
+        refreshFullScreen();
         // Audio focus is requested on every resume. The listener ignores focus changes, and the
         // focus is released in onDestroy.
         AudioFocusUtil.requestFocus(this, new AudioFocusUtil.AudioFocusChangeListener() {
@@ -85,6 +110,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hiding flags while another window has the focus, so they are
+        // applied again as soon as it returns, for example after the exit dialog closes.
+        if (hasFocus) {
+            refreshFullScreen();
+        } else if (activityKeeper != null) {
+            activityKeeper.cancelPending();
+        }
     }
 
     @Override
@@ -114,7 +151,11 @@
             // The dialog window is made not focusable and gets the same immersive flags as the
             // activity, so the system bars stay hidden while it shows.
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            adjustLayout(dialogWindow);
+            // One keeper serves every showing, because the cached dialog keeps its window.
+            if (dialogKeeper == null) {
+                dialogKeeper = new ImmersiveKeeper(dialogWindow);
+            }
+            dialogKeeper.start();
         }
         // This check stops a repeated back press from showing a dialog that is already visible.
         if (!exitDialog.isShowing()) {
@@ -163,6 +204,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 //全屏
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
+                //粘性沉浸：触摸不会退出全屏，边缘滑出的系统栏会自动隐藏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 //布局位于状态栏下方
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(uiVisibility);
@@ -171,6 +214,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No timer runs while another screen is in front. onResume applies the flags again.
+        cancelPendingHides();
+    }
+
+    /**
+     * Puts the activity window, and the exit dialog if it is showing, back into full screen.
+     */
+    private void refreshFullScreen() {
+        if (activityKeeper != null) {
+            activityKeeper.hideNow();
+        }
+        if (dialogKeeper != null && exitDialog != null && exitDialog.isShowing()) {
+            dialogKeeper.hideNow();
+        }
+    }
+
+    private void cancelPendingHides() {
+        if (activityKeeper != null) {
+            activityKeeper.cancelPending();
+        }
+        if (dialogKeeper != null) {
+            dialogKeeper.cancelPending();
+        }
     }
 
     @Override
@@ -189,6 +255,14 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
+        }
+        if (activityKeeper != null) {
+            activityKeeper.stop();
+            activityKeeper = null;
+        }
+        if (dialogKeeper != null) {
+            dialogKeeper.stop();
+            dialogKeeper = null;
         }
         // The shared audio focus, network watcher and action statistics singletons are released
         // only after the view is destroyed.
@@ -222,5 +296,58 @@
         }
     }
 
+    /**
+     * Keeps one window in full screen. It listens for the system bars coming back and, after
+     * REHIDE_DELAY_MS, hides them again through adjustLayout.
+     */
+    private class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final Window window;
+        private final View decorView;
+
+        ImmersiveKeeper(Window window) {
+            this.window = window;
+            this.decorView = window.getDecorView();
+        }
+
+        /**
+         * Starts listening and hides the bars. Calling it again on a started keeper is harmless.
+         */
+        void start() {
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            hideNow();
+        }
+
+        void hideNow() {
+            cancelPending();
+            adjustLayout(window);
+        }
+
+        void cancelPending() {
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // At most one hide is pending, and its delay counts from the latest change.
+            cancelPending();
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                decorView.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without the focus another window is in charge of the bars, so they are left alone.
+            if (decorView.hasWindowFocus()) {
+                hideNow();
+            }
+        }
+
+        void stop() {
+            cancelPending();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
 
 }
